On a phone whose ROM has its own vendor push channel, HomePushService reports nothing when no registration id for that vendor is stored. The server then has no id from that start, even if the device already holds a usable Jpush id. A caller has no way to ask for anything else, because the contents of the starting intent are ignored. Let a caller opt in, per start, to having the Jpush id reported in place of a missing vendor id. A stored vendor id must still win, and a start that does not opt in must behave exactly as today.

onHandleIntent chooses the push channel from RomUtils.getRomName() alone and never looks at p0. Once a vendor branch is taken, the outcome depends on what is stored for that vendor. In requestXiaoMiPush, for instance, the request sits inside a check that PushId is neither null nor empty, so a missing id means that the method finishes without sending anything. The class already has a Jpush channel, but by its header comment only Meizu and "other" ROMs use it. A vendor ROM with a failed or unfinished registration therefore reports nothing at all.

I want the fallback to be an option on the intent and not the new default. Vendor registration probably completes asynchronously, so an empty id early in the app's life may only mean "not yet". Only the caller can judge whether it is worth waiting. HomePageFragment starts the service with a plain Intent, and the helper in PushJobsTest uses the same plain Intent as its default argument, so both must keep today's behaviour. A boolean extra that defaults to false gives them that, and reading it with p0?.getBooleanExtra(...) == true also treats a null intent as not opted in.

The main design question is where to detect the missing id. One way is to have every vendor request method return whether it sent something, and then call requestJpush when it did not. That changes the signature and control flow of each of those methods for the sake of one caller. A small isVendorIdMissing function that maps the ROM name to its storage key keeps the decision in one place, ahead of the existing when, and leaves the dispatch itself alone.

The cost of that function is that it has to know the same keys as the request methods. "XiaoMiId" and "VIVOPUSHID" are bare literals at their point of use today, and a second copy of each could drift without anyone noticing. I give both a named constant and read it in both places, with the stored strings unchanged, so ids that are already saved are still found. Huawei and Oppo map to PushKey.PUSHID, which is already a shared constant; their request methods both read this same key.

Take a Xiaomi ROM with uuid "u1", an empty "XiaoMiId" entry and a stored Jpush id "jp1". At present the XIAOMI branch calls requestXiaoMiPush("u1"), PushId is "", and no request goes out. With the extra set to true, isVendorIdMissing returns true and requestJpush("u1") runs instead, which should report "jp1". Without the extra, the XIAOMI branch runs as before and still sends nothing. If "XiaoMiId" holds "mi1", isVendorIdMissing returns false even with the extra set, and startXiaomi receives "mi1".

Several edge cases follow from the mapping. Meizu, "other" and any unknown name fall into its else arm and return false, so they go on to the when and cannot trigger a second Jpush request. An empty ROM name still does nothing, because the fallback sits inside the existing non-empty check. If the Jpush id is missing as well, the header comment's rule that each request skips a missing id applies, and nothing is sent. A null uuid still ends in a NullPointerException on the fallback path, as it does in the branches, so I extend the comment that describes this.

One consequence lies outside this class. A device may report its Jpush id on one start and its vendor id on a later one, once registration has finished. Whether the server then replaces the first id or keeps both has to be confirmed before a caller opts in, because keeping both could mean duplicate notifications.

Tests should pin down four cases on a vendor ROM: extra set with no vendor id, which calls startJpush only; extra set with a vendor id, which calls the vendor endpoint only; no extra with no vendor id, which calls nothing; and extra set with neither id, which also calls nothing. A Meizu case with the extra set should show exactly one startJpush call. Huawei and Vivo are worth covering next to Xiaomi, since each of them uses a different key.

@@ -2,7 +2,9 @@
  * Reports this device's push registration id to the server, choosing the vendor channel by ROM
  * name. Each request reads the id that an earlier registration stored in SpUtils, skips the call
  * when that id is missing or empty, and sends the id, the user uuid and the app package name
- * through RetrofitApi. Meizu and unrecognised "other" ROMs fall back to the Jpush channel.
+ * through RetrofitApi. Meizu and unrecognised "other" ROMs fall back to the Jpush channel. A
+ * caller can opt in, with EXTRA_JPUSH_FALLBACK, to the same fallback on a vendor ROM whose own id
+ * is missing.
  */
 package com.eltarix.module_home.service
 
@@ -31,6 +33,20 @@
     private val OTHER = "other"
 
     /**
+     * SpUtils keys of the vendor ids that have no constant in PushKey.
+     */
+    private val XIAOMI_ID_KEY = "XiaoMiId"
+    private val VIVO_ID_KEY = "VIVOPUSHID"
+
+    companion object {
+        /**
+         * Optional boolean intent extra, false by default. When true, a vendor ROM without a stored
+         * vendor id reports its Jpush id instead of reporting nothing.
+         */
+        const val EXTRA_JPUSH_FALLBACK = "jpushFallback"
+    }
+
+    /**
      * One shared SpUtils instance is the store that the vendor push managers write their
      * registration ids into.
      */
@@ -41,15 +57,35 @@
     }
 
     /**
-     * IntentService runs this on its worker thread, one intent at a time; the intent's contents
-     * are ignored.
+     * Tells whether the ROM has its own vendor channel but no stored id for it. ROMs that use
+     * Jpush anyway, and unknown names, give false.
+     */
+    private fun isVendorIdMissing(romName: String?): Boolean {
+        val idKey = when (romName) {
+            HUAWEI, OPPO -> PushKey.PUSHID
+            XIAOMI -> XIAOMI_ID_KEY
+            VIVO -> VIVO_ID_KEY
+            else -> return false
+        }
+        return TextUtils.isEmpty(spUtils.getString(idKey, ""))
+    }
+
+    /**
+     * IntentService runs this on its worker thread, one intent at a time; only
+     * EXTRA_JPUSH_FALLBACK is read from the intent.
      */
     override fun onHandleIntent(p0: Intent?) {
-        // Each matched branch asserts uuid is non-null with !!, so a null uuid ends the handling
-        // with a NullPointerException before any request is sent.
+        // The Jpush fallback and each matched branch assert uuid is non-null with !!, so a null
+        // uuid ends the handling with a NullPointerException before any request is sent.
         val uuid = UserUuidCode.uuid
         // An empty ROM name, or one outside the six constants, leaves the service doing nothing.
         if (!TextUtils.isEmpty(RomUtils.getRomName())) {
+            val jpushFallback = p0?.getBooleanExtra(EXTRA_JPUSH_FALLBACK, false) == true
+            if (jpushFallback && isVendorIdMissing(RomUtils.getRomName())) {
+                requestJpush(uuid!!)
+                Log.i("PHONECODE", "jpush fallback")
+                return
+            }
             when (RomUtils.getRomName()) {
                 HUAWEI -> {
                     requestHaweiPush(uuid!!)
@@ -115,7 +151,7 @@
     }
 
     private fun requestXiaoMiPush(uuid: String) {
-        val PushId = spUtils.getString("XiaoMiId", "")
+        val PushId = spUtils.getString(XIAOMI_ID_KEY, "")
         if (PushId != null && PushId != "") {
             Log.e("PVD", "请求了小米推送——————————————::" + PushId)
             RetrofitApi.getInstance().service.startXiaomi(PushId, uuid, "com.eltarix.eltarix")
@@ -147,7 +183,7 @@
     private fun requestVivoPush(uuid: String) {
         // The id is written by VivoPushManager.register only after a successful turnOnPush, so
         // until then this method sends nothing.
-        val PushId = spUtils.getString("VIVOPUSHID", "")
+        val PushId = spUtils.getString(VIVO_ID_KEY, "")
         if (PushId != null && PushId != "") {
             Log.e("PUSH", "请求了VIVO推送——————————————::" + PushId)
             RetrofitApi.getInstance().service.startVivo(PushId, uuid, "com.eltarix.eltarix")
